The AC-3 reader always buffers a fixed block of bytes as the frame header before it looks at the frame size, and it assumes that every frame is at least that long. E-AC-3 streams may carry frames shorter than that block. For such frames the reader writes bytes of the following frame into the current sample and then asks for a negative amount of sample data. The frames after it are misaligned or lost. The reader should handle short frames properly: emit exactly one frame per sample and resume parsing at the first byte after it. A header that reports a frame smaller than its own sync word should count as a false sync.

Today the header state copies bytes into `scratch` until `bytesRead` reaches `HEADER_SIZE`, which is 128. It then parses the sync frame and writes all 128 header bytes to the output with `output.sampleData(scratch, HEADER_SIZE)`. After that it switches to `STATE_READING_SAMPLE`. That state reads `Math.min(data.bytesLeft(), frameSize - bytesRead)` further bytes and commits the sample once `bytesRead` equals `frameSize`. All of this assumes `frameSize` is at least `HEADER_SIZE`. For plain AC-3 at the lowest bit rates that probably holds. E-AC-3 headers, however, encode the frame size directly and can describe frames shorter than 128 bytes.

Take a frame whose parsed `frameSize` is 64. Today 128 bytes go to the output, and the second 64 of them are the start of the next frame. In the sample state `frameSize - bytesRead` is -64, so `sampleData(data, -64)` is called, which probably throws or corrupts the output. If it survives, `bytesRead` drops to 64 and equals `frameSize`. The sample is then committed with size 64 even though 128 bytes were written. The next frame's sync word sits inside bytes already handed to the output, so the search for sync skips it. At least one frame is lost and the sample boundaries no longer match the data.

The wanted behaviour is simple to state. A frame of size N produces exactly N bytes of sample data and one commit. Parsing then resumes at byte N, even when byte N sits inside the header block that was already read ahead. That second part is the real difficulty. The look-ahead bytes `scratch.data[frameSize..HEADER_SIZE)` have already been taken from `data`. They have to be parsed before anything still left in `data`.

I considered shrinking the look-ahead so that only the few bytes needed to learn the frame size are read first. That would avoid reading past short frames. But `Ac3Util.parseSyncFrame` probably relies on the full 128 bytes for E-AC-3 headers, which is likely why the buffer is that large. Splitting the read would mean guessing at its internals. A second option is to drop short frames and resync. That would be simpler but would throw away valid audio, which defeats the purpose.

So I keep the 128-byte look-ahead and feed the excess back into the parser. I move the loop body of `consume` into a private method that runs the state machine over any `ByteArray`. `consume` keeps its current entry check on `output` and then delegates. A second helper copies the bytes of `scratch.data` from a given offset into a new array. It wraps that array with `new ByteArray(byte[])`, the same constructor used for `scratch`, and runs the state machine over it right away. Because this happens inside the header case, the outer loop picks up `data` again only after the leftover bytes are consumed. The byte order stays exactly as in the stream.

The helper copies the bytes out before parsing them. The header state writes into `scratch.data`, so parsing the leftover in place would overwrite it while it is being read. I also reset `bytesRead` before feeding the bytes back, although the sync state sets it again anyway once a sync word is found.

The recursion is bounded, and it needs to be. To complete a header, the parser must take 128 bytes from its input: two bytes of sync word plus 126 more. The leftover is at most `HEADER_SIZE - 2` bytes long, because the smallest offset passed is 2. So a header can never complete inside the leftover alone, and the nested call cannot reach the short-frame branch again. Any header it starts is finished later by the outer loop from `data`. The nested call therefore goes at most one level deep.

That bound only holds if the offset is at least the sync word length. This is why a frame size below two bytes needs its own handling. With an offset of 0, the leftover would be the whole header block, which starts with `0x0B 0x77`. It would resync at once, fill a complete header from itself, and recurse without end. A frame smaller than its own sync word cannot be real, so I treat it as a false sync. Nothing goes to the output, the format is not touched, and the search resumes just after the sync word, which is the two-byte offset. I run this check right after `parseSyncFrame`, before the format comparison. That keeps a bogus header from pushing a new `Format2` to the output. I add a `SYNC_WORD_SIZE` constant for the two bytes and use it both here and where the sync state sets `bytesRead`.

For a short frame with a plausible size, the branch computes `frameSize` and `sampleDurationUs` as today. It positions `scratch` at 0 and writes only `frameSize` bytes. It then commits the sample at once, sets `STATE_FINDING_SYNC`, and feeds back `scratch.data` from `frameSize` onward. Committing now is necessary because the sample state is never entered for this frame. I pull the existing commit logic out of the sample state into a small helper, so both paths share it. It still writes metadata only when `timeUs` is set, with `BUFFER_FLAG_KEY_FRAME` and size `frameSize`, and still advances `timeUs` by `sampleDurationUs`. Untimed frames keep today's behaviour: their data is written but not committed.

Frames of exactly `HEADER_SIZE` bytes stay on the normal path, since the branch tests `frameSize < HEADER_SIZE`. There the sample state reads zero more bytes and commits, as it does now. Frames longer than the header are not affected at all. I need to update the class comment so it mentions short frames.

With the new lines, the 64-byte example goes like this. The header fills to 128 bytes, and parsing gives a frame size of 64. Exactly 64 bytes are written and committed at the current `timeUs`, and `timeUs` advances. The other 64 bytes are parsed again. The next sync word is at their first position, so the sync state moves to the header state with `bytesRead` at 2. The remaining 62 bytes go into `scratch`, and the header then completes from `data`. A header claiming a frame size of 0 now writes nothing. The search restarts over the 126 bytes after its sync word, and a real sync word among them is still found.

One subtle point is `foundSyncWord`. It is false when a header begins, because the sync search clears it on success. If the leftover ends in `0x0B`, the flag is left true and carries into the next byte of `data`. That is correct, since that byte really does come next in the stream. I am also assuming that `bytesLeft()` on a freshly wrapped array equals its length. The `scratch` setup in the constructor relies on the same thing, so this is probably true.

A test should cover a short E-AC-3 frame followed by a normal one in a single `consume` call. It should check that the first sample's size is the short frame size and that its bytes match exactly. It should check that the second frame is found and committed with the right timestamp. It should also check that no negative length ever reaches `sampleData`. Further cases: a short frame split across two `consume` calls, several short frames within 128 bytes, a frame of exactly 128 bytes, and a header with a frame size below two, which must produce no sample and must not hang.

@@ -4,10 +4,16 @@
 
 import androidx.annotation.Nullable;
 
-/** Parses a continuous ac-3 byte stream and extracts individual frames. */
+/**
+ * Parses a continuous ac-3 byte stream and extracts individual frames.
+ *
+ * <p>Frames shorter than the header look-ahead are supported: only the frame's own bytes are
+ * output, and any bytes read ahead past the end of the frame are parsed again.
+ */
 public final class Ac3Reader implements ElementaryStreamReader {
 
   private static final int HEADER_SIZE = 128;
+  private static final int SYNC_WORD_SIZE = 2;
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
@@ -75,6 +81,15 @@
   @Override
   public void consume(ByteArray data) {
     INotificationSideChannel._Parcel.p0(output);
+    consumeData(data);
+  }
+
+  /**
+   * Runs the parsing state machine over all remaining bytes of {@code data}.
+   *
+   * @param data The data to parse.
+   */
+  private void consumeData(ByteArray data) {
     while (data.bytesLeft() > 0) {
       switch (state) {
         case STATE_FINDING_SYNC:
@@ -82,7 +97,7 @@
             state = STATE_READING_HEADER;
             scratch.data[0] = 0x0B;
             scratch.data[1] = 0x77;
-            bytesRead = 2;
+            bytesRead = SYNC_WORD_SIZE;
           }
           break;
         case STATE_READING_HEADER:
@@ -95,6 +110,13 @@
           }
           bitArray.seekToBit(0);
           Ac3Util.SyncFrame syncFrame = Ac3Util.parseSyncFrame(bitArray);
+          if (syncFrame.frameSize < SYNC_WORD_SIZE) {
+            // A frame cannot be shorter than its own sync word, so this was a false sync. Resume
+            // searching just after it, including the header bytes that were read ahead.
+            state = STATE_FINDING_SYNC;
+            consumeHeaderRemainder(SYNC_WORD_SIZE);
+            break;
+          }
           if (format == null
               || syncFrame.channelCount != format.channelCount
               || syncFrame.sampleRate != format.sampleRate
@@ -111,6 +133,15 @@
           frameSize = syncFrame.frameSize;
           sampleDurationUs = (1000000L * syncFrame.sampleCount) / format.sampleRate;
           scratch.setPosition(0);
+          if (frameSize < HEADER_SIZE) {
+            // The whole frame is already in the header buffer. Output it, then parse the bytes
+            // that were read ahead past its end before any further input.
+            output.sampleData(scratch, frameSize);
+            commitSample();
+            state = STATE_FINDING_SYNC;
+            consumeHeaderRemainder(frameSize);
+            break;
+          }
           output.sampleData(scratch, HEADER_SIZE);
           state = STATE_READING_SAMPLE;
           break;
@@ -121,16 +152,38 @@
           if (bytesRead != frameSize) {
             break;
           }
-          if (timeUs != TIME_UNSET) {
-            output.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-            timeUs += sampleDurationUs;
-          }
+          commitSample();
           state = STATE_FINDING_SYNC;
           break;
         default:
           break;
       }
     }
+  }
+
+  /** Commits the current frame as a sample, if a timestamp is known. */
+  private void commitSample() {
+    if (timeUs != TIME_UNSET) {
+      output.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+      timeUs += sampleDurationUs;
+    }
+  }
+
+  /**
+   * Parses the bytes of the header buffer from {@code offset} onwards again.
+   *
+   * <p>These bytes were read ahead while filling the header buffer but follow the current frame,
+   * so they must be parsed before any further input. Since {@code offset} is at least the sync
+   * word size, fewer bytes are parsed than a complete header needs, so this never recurses more
+   * than once.
+   *
+   * @param offset The offset in the header buffer of the first byte to parse again.
+   */
+  private void consumeHeaderRemainder(int offset) {
+    byte[] remainder = new byte[HEADER_SIZE - offset];
+    System.arraycopy(scratch.data, offset, remainder, 0, remainder.length);
+    bytesRead = 0;
+    consumeData(new ByteArray(remainder));
   }
 
   /**
